The popup view history can only be stepped back one view at a time. Let the UI code return to a given earlier view in one step, and find where that view sits in the history. If the view is not there, the history must stay untouched.

Today pop() takes exactly one entry off sViewStack and returns it. Code that wants to go back to a particular earlier popup has to repeat that call and compare each result itself. The launcher already pops twice in a row in one place. Such a loop also takes the lock once per call, so another thread can push between two steps, and if the wanted uri was never in the history the loop empties the stack before it finds out. Lookup is one-way too: getView(index) turns a position into a uri, but nothing here turns a uri into a position.

I want one operation that looks first and then cuts, all under the same lock. popTo(uri) finds the entry and shortens the stack so that this entry is on top, and it reports whether the uri was found. The lookup becomes its own method, getLastIndex(uri), beside getView, because any result other than -1 can go straight into getView. Calling pop() inside a loop would also work, but it would write a log line for each discarded entry, while setSize on the Stack drops them together and one log line is enough.

The same uri may be pushed more than once, so the direction of the search matters. Going back should stop at the nearest match, so I search from the top with lastIndexOf. With A, B, A, C in the history, going back to A today takes one pop() to discard C; popTo(A) finds index 2 and leaves A, B, A. With A, B, C, popTo(A) leaves only A, where a single pop() leaves A, B. For an unknown D the index is -1, the result is false and all three entries remain. If the uri is already on top, the size does not change and the result is true.

Only the history moves: popTo does not close any popup, so a caller still has to finish the views it skips, and it should check that a closing view does not probably pop an entry of its own as well. pop() and getView keep their present behaviour. A test should pin down the duplicate case, the missing uri, the uri already on top, and an empty stack, where the lookup gives -1.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * Removes every ViewContainer above the topmost entry of the uri.
+	 * @param uri uri to go back to
+	 * @return boolean true if the uri was in the stack, otherwise nothing is removed
+	 */
+	static boolean popTo(HSPUiUri uri) {
+		synchronized (lock) {
+			int index = getLastIndex(uri);
+			if (index < 0) {
+				return false;
+			}
+			Log.v(TAG, "POPTO(" + (index+1) + "): " + uri);
+			sViewStack.setSize(index + 1);
+			return true;
+		}
+	}
+
+	/**
 	 * Get current HSPUiUri.
 	 * @return HSPUiUri
 	 */
@@ -85,6 +102,17 @@
 				return null;
 			}
 			return sViewStack.get(index);
+		}
+	}
+
+	/**
+	 * Get the index of the topmost entry of the uri.
+	 * @param uri uri
+	 * @return index, or -1 if the uri is not in the stack
+	 */
+	static int getLastIndex(HSPUiUri uri) {
+		synchronized (lock) {
+			return sViewStack.lastIndexOf(uri);
 		}
 	}
 
